Rework how the middleware panel moves its four settings between the tag, the Connection and the form. When setVector reads the tag, the values reach the Connection but not the widgets, so the form can show middleware switched off while the tag has it on. The form should show what was read, and filling the form must not write anything back into the Connection. setObject should refuse a wrong object with its ComponentException instead of a ClassCastException, and keep the current Connection when it refuses. Reading and writing attributes should stop repeating the same code per setting; the tag output stays exactly the same.

The panel holds each setting in up to three places: the tag vector, the Connection and a widget. setObject copies from the Connection into the widgets, and setVector copies from the tag into the Connection. Nothing carries the second copy on to the widgets. After setVector has run its attribute loop it sets propertiesSet and ends, so whatever the form showed before is what it still shows.

A concrete case makes the gap plain. Say the Connection starts with the funnel off and an empty host, and setObject has filled the form from it. The tag then supplies funnel and funnelHost, which unescape to true and gw. Under the present lines the Connection ends up with funnel true and host gw, while the checkbox is still unticked and the host field still empty. Someone who wants middleware off sees it off already. Their first click ticks the box and stores true again, and only a second click stores false.

The edit view calls initialize, setConnection, setObject and setVector on this panel. Whether setVector always follows setObject there still has to be checked, but the panel should not depend on it. If setObject happens to run last, it fills the form from the Connection and the outcome is the same.

The direct cure is to have one routine that fills the four widgets from the Connection and applies the enable rules, and to use it from both setObject and setVector. The body already exists inside setObject. The alternative is to set each widget inside the attribute branches next to the Connection setter, but that would double every branch and still leave the enable state to be settled at the end. Reading back from the Connection also means the form shows what the Connection actually holds.

In setVector I want the refill to happen only when at least one of the four attributes was really copied. A tag that carries none of them leaves the Connection as it was, so there is nothing new to show. It also keeps one present property: with such a tag, the attribute loop never touches the Connection at all, so a call made before a Connection is supplied gets through that part. An unconditional refill would start to fail there. When something was copied, the Connection has already been used, so the refill asks for no more Connection than the loop did.

The refill does need the widgets to exist, whereas the present attribute loop does not. That matches the order in which the edit view uses the panel, with initialize coming first, and setObject already has the same need. I accept it rather than adding a check.

Filling widgets has a side effect to deal with. The panel listens to its own text fields and checkboxes, and setText probably raises the very "text" change that propertyChange copies into the Connection. For an ordinary string the echo stores the same value again. For a null host the field probably reports an empty string, and the Connection would then hold an empty string where it held null. Showing a value should not change it, and with a second caller of the filling code this matters more than before.

So a flag is raised while the widgets are being filled and lowered in a finally block, so that an exception halfway through cannot leave the panel deaf to the user. In propertyChange the flag joins the condition on the property name, after the superclass handler has run, which keeps that handler's view of events as it is. In itemStateChanged only the two Connection setters are held back. The calls that enable or disable widgets still run, because any part they play today while setObject fills the form should stay.

setObject has a second fault in the same lines. It casts its argument to Connection before the instanceof test, so the test can only fail for null. Passing a String gives a ClassCastException, and the ComponentException with the localized message in the else branch is reached for null alone, by which time the connection field has already been overwritten with null. Handing the type check to setConnection, which should already raise that same exception and message, gives both inputs the ComponentException and leaves the earlier Connection in place. I have to confirm that setConnection tests before it assigns.

On the tag side, the four settings are really two kinds, flags and texts, yet each is spelled out by hand. In setVector both flag branches repeat the Boolean.valueOf line and both text branches repeat the unescaping. A single method that takes a name and a value, copies it if it belongs to the panel and says whether it did, gives setVector exactly the answer it needs for the refill. Unescaping stays inside the matching branches, so attributes of other panels are still never passed through it.

updateVector repeats itself more heavily: two identical flag blocks, two identical text blocks, and a long clearing call in every else. I split this into one method for flags, one for texts, and a small one underneath that either quotes a value or clears the attribute when given null. The attribute names become constants, because reading and writing must agree on them and a slip in one string would silently lose a setting.

The written tag must not change, so I keep the order of the calls: useProfile, profileName, funnel, funnelHost. For texts the rule remains that null, an empty string or the default clears the attribute, and escape characters are still escaped before embedded quotes. With funnel true and host gw, assuming neither is the default, both old and new lines write "true" and "gw" in double quotes. With funnel false, the host is cleared either way, even if the Connection still holds gw. The names are still fetched from the Connection only when their flag is on.

I leave the rule that a tag is read only once. propertiesSet is still set when the attribute list is null, and the early return above the loop still leaves everything alone. Neither is the cause of the stale form, and loosening the first could overwrite what the user has typed.

A test should fill the panel from a Connection with the funnel off, pass a tag with all four attributes, and check the widgets as well as the Connection. It should also pin that a null host is still null after setObject, that a String passed to setObject raises ComponentException and later typing still reaches the earlier Connection, and that a tag with none of the four attributes leaves the form untouched. For writing, comparing the vector for each on and off combination of the two flags, with a default name, an empty name and a name containing a quote, covers the reworked paths.

@@ -4,8 +4,8 @@
  * and a custom tag vector. The caller runs initialize first, then supplies the Connection through
  * setConnection or setObject before any events arrive, since every handler writes straight to it.
  * Checkbox and text changes are copied into the Connection as they happen. setVector reads tag
- * attributes into the Connection once, and updateVector writes the Connection's current values
- * back into the vector, leaving out defaults.
+ * attributes into the Connection once and shows the result in the form, and updateVector writes
+ * the Connection's current values back into the vector, leaving out defaults.
  */
 package com.ralnoro.taglib.rmi;
 
@@ -65,6 +65,20 @@
     */
    protected boolean propertiesSet;
 
+   /**
+    * Names of the tag attributes that this panel reads and writes.
+    */
+   private static final String FUNNEL_ATTRIBUTE = "funnel";
+   private static final String FUNNELHOST_ATTRIBUTE = "funnelHost";
+   private static final String USEPROFILE_ATTRIBUTE = "useProfile";
+   private static final String PROFILENAME_ATTRIBUTE = "profileName";
+
+   /**
+    * True while loadFieldsFromConnection fills the widgets, so that events raised by filling them
+    * are not stored back into the connection.
+    */
+   private boolean loadingFields;
+
 
    /**
    * The constructor for this panel. Sets the title of the panel.
@@ -113,11 +127,19 @@
    * @param o the object that needs to be customized (must be a Connection object)
    */
    public void setObject(Object o) {
-      connection = (Connection) o;
-
-      if (connection instanceof Connection) {
-         connection = (Connection) o;
-
+      // setConnection refuses anything that is not a Connection before replacing the current one.
+      setConnection(o);
+      loadFieldsFromConnection();
+   }
+
+
+   /**
+   * Shows the values held by the connection in the widgets and applies the enable rules.
+   * The connection itself is not changed.
+   */
+   private void loadFieldsFromConnection() {
+      loadingFields = true;
+      try {
          // Loads all four values from the connection into the widgets, so initialize must already
          // have created them.
          useMiddleware.setSelected(connection.isFunnel());
@@ -127,10 +149,8 @@
 
          // Applies the enable rules to match the middleware checkbox that was just loaded.
          enableMiddlewareFields(useMiddleware.isSelected());
-
-      } else {
-         Message message = new Message(Util.getCommonResources(), "Customizer.setObject.ex.txt", "ConnectionCustomizerMiddlewarePanel", "com.ralnoro.rmi.Connection");
-         throw new ComponentException(message.toString());
+      } finally {
+         loadingFields = false;
       }
    }
 
@@ -240,14 +260,17 @@
       if (source == useMiddleware) {
          boolean isMiddleware = useMiddleware.isSelected();
          enableMiddlewareFields(isMiddleware);
-         // The widgets are updated first, then the new state is stored in the connection.
-         connection.setFunnel(isMiddleware);
+         // The widgets are updated first, then the new state is stored in the connection, unless
+         // the state was just loaded from there.
+         if (!loadingFields)
+            connection.setFunnel(isMiddleware);
       } else if (source == useProfile) {
          boolean isProfileEnabled = useProfile.isSelected();
          // Turns the whole profile container, label and field, on or off according to the profile
          // checkbox alone.
          com.ralnoro.awt.util.Util.setEnabledOnContainer(profileContainer,isProfileEnabled);
-         connection.setUseProfile(isProfileEnabled);
+         if (!loadingFields)
+            connection.setUseProfile(isProfileEnabled);
       }
    }
    
@@ -263,9 +286,9 @@
       // The superclass handler runs first, before any text is copied into the connection.
       super.propertyChange(evt);
       String s = evt.getPropertyName();
-      // Only "text" changes are handled; other property names, or a null name, are ignored after
-      // the superclass call.
-      if ((s != null) && (s.equals("text"))) {
+      // Only "text" changes are handled, and only when the text does not come from the connection
+      // itself; other property names, or a null name, are ignored after the superclass call.
+      if (!loadingFields && (s != null) && (s.equals("text"))) {
          Object field = evt.getSource();
          String textFieldData = null;  
          if (field == hostNameField) {
@@ -297,6 +320,7 @@
            }           
            String name = null;
             String value= null;
+           boolean attributesCopied = false;
           // Element 1 of the vector holds the attribute list. Each entry is a Vector whose first
           // element is the name and whose last element is the value.
           Vector presList = (Vector)vector.elementAt(1);
@@ -307,18 +331,8 @@
         	     if (elem != null) {
         	        name = elem.firstElement().toString();
         	        value = elem.lastElement().toString();
-        	        if (name.equals("funnel")) {
-        	           // Boolean.valueOf gives true only for "true" in any case, so any other
-        	           // unescaped value sets the flag to false.
-        	           Boolean boolVal = Boolean.valueOf(com.ralnoro.taglib.Util.replaceSpecialChars(value));
-        	           connection.setFunnel(boolVal.booleanValue());
-        	        } else if (name.equals("funnelHost")) {
-        	           connection.setFunnelHost(com.ralnoro.taglib.Util.replaceSpecialChars(value));
-        	        } else if (name.equals("useProfile")) {
-        	           Boolean boolVal = Boolean.valueOf(com.ralnoro.taglib.Util.replaceSpecialChars(value));
-        	           connection.setUseProfile(boolVal.booleanValue());
-        	        } else if (name.equals("profileName")) {
-        	           connection.setProfileName(com.ralnoro.taglib.Util.replaceSpecialChars(value));
+        	        if (copyAttributeToConnection(name, value)) {
+        	           attributesCopied = true;
         	        } 
         	     }
         	     
@@ -332,8 +346,85 @@
           // Set even when the attribute list is null, so an empty tag still marks properties as
           // read.
           propertiesSet = true;
+
+          // The widgets may have been filled before the tag was read, so they are filled again
+          // when the tag has changed the connection.
+          if (attributesCopied)
+             loadFieldsFromConnection();
        }
     }
+
+
+   /**
+    * Copies one tag attribute into the connection.
+    * 
+    * @param name
+    *            The attribute name as it stands in the tag.
+    * @param value
+    *            The attribute value, still escaped.
+    * @return true if the attribute belongs to this panel and was copied.
+    */
+   private boolean copyAttributeToConnection(String name, String value) {
+      if (name.equals(FUNNEL_ATTRIBUTE)) {
+         connection.setFunnel(parseFlag(value));
+      } else if (name.equals(FUNNELHOST_ATTRIBUTE)) {
+         connection.setFunnelHost(com.ralnoro.taglib.Util.replaceSpecialChars(value));
+      } else if (name.equals(USEPROFILE_ATTRIBUTE)) {
+         connection.setUseProfile(parseFlag(value));
+      } else if (name.equals(PROFILENAME_ATTRIBUTE)) {
+         connection.setProfileName(com.ralnoro.taglib.Util.replaceSpecialChars(value));
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+
+   private boolean parseFlag(String value) {
+      // Boolean.valueOf gives true only for "true" in any case, so any other unescaped value
+      // gives false.
+      return Boolean.valueOf(com.ralnoro.taglib.Util.replaceSpecialChars(value)).booleanValue();
+   }
+
+
+   /**
+    * Writes a flag to the tag vector, or clears it there if it has its default value.
+    */
+   private void updateFlagAttribute(String name, boolean value, boolean defaultValue) {
+      if (value != defaultValue)
+         updateAttribute(name, String.valueOf(value));
+      else
+         updateAttribute(name, null);
+   }
+
+
+   /**
+    * Writes a text to the tag vector, or clears it there if it is null, empty or the default.
+    */
+   private void updateTextAttribute(String name, String value, String defaultValue) {
+      if (value!=null && value.length()>0 && !com.ralnoro.util.Util.equal(value, defaultValue)) {
+         // Escape characters are escaped before embedded quotes are escaped, and the result is
+         // then quoted by updateAttribute.
+         value = com.ralnoro.taglib.Util.escapeEscapeCharacters(value);
+         value = com.ralnoro.taglib.Util.escapeEmbeddedQuotes(value);
+         updateAttribute(name, value);
+      } else {
+         updateAttribute(name, null);
+      }
+   }
+
+
+   /**
+    * Sets one attribute of the tag vector. Every value written to the tag is wrapped in double
+    * quotes; a null value clears the attribute.
+    */
+   private void updateAttribute(String name, String value) {
+      String quotedValue = null;
+      if (value != null)
+         quotedValue = "\"" + value + "\"";
+      com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, name, quotedValue);
+   }
+
 
    /**
     * Read data from the connection and update the tag vector accordingly.
@@ -345,58 +436,29 @@
       // String funnelHost
 
       // attributes equal to their defaults are removed from the tag
-      String quoteStr;
-      boolean isUseProfile;
-      boolean isFunnel;
-      String value;
-         // Every value written to the tag is wrapped in double quotes; a null value passed to
-         // setCustomTagVectorAttribute clears that attribute.
-         quoteStr = "\"";
-         isUseProfile = connection.getUseProfile();
-         if (isUseProfile!=Connection.USEPROFILE_DEFAULT)
-            com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "useProfile", quoteStr + String.valueOf(isUseProfile) + quoteStr);
-         else
-         	com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "useProfile", null);
+         boolean isUseProfile = connection.getUseProfile();
+         updateFlagAttribute(USEPROFILE_ATTRIBUTE, isUseProfile, Connection.USEPROFILE_DEFAULT);
 
          // The profile name is kept only while profiles are in use; a null, empty or default name
          // clears it instead.
          if (isUseProfile) {            
-            value = connection.getProfileName();
-            if (value!=null && value.length()>0 && !com.ralnoro.util.Util.equal(value, Connection.PROFILENAME_DEFAULT)) {
-               // Escape characters are escaped before embedded quotes are escaped, and the result
-               // is then quoted.
-               value = com.ralnoro.taglib.Util.escapeEscapeCharacters(value);
-               value = com.ralnoro.taglib.Util.escapeEmbeddedQuotes(value);
-               com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "profileName", quoteStr + value + quoteStr);
-            }
-            else
-              com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "profileName", null);
+            updateTextAttribute(PROFILENAME_ATTRIBUTE, connection.getProfileName(), Connection.PROFILENAME_DEFAULT);
          } else { // not using profile -- we'd better ensure the profile name isn't set or hanging around in the tag
-              com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "profileName", null);
+            updateAttribute(PROFILENAME_ATTRIBUTE, null);
          }
 
 
          // The funnel pair follows the same pattern as the profile pair: the flag is written only
          // when it differs from its default.
-         isFunnel = connection.isFunnel();
-         if (isFunnel!=Connection.FUNNEL_DEFAULT)
-            com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "funnel", quoteStr + String.valueOf(isFunnel) + quoteStr);
-         else
-            com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "funnel", null);
+         boolean isFunnel = connection.isFunnel();
+         updateFlagAttribute(FUNNEL_ATTRIBUTE, isFunnel, Connection.FUNNEL_DEFAULT);
                   
          // The host is written only when funnel is true and the host is non-empty and not the
          // default; otherwise the attribute is cleared.
          if (isFunnel) {
-            value = connection.getFunnelHost();
-            if (value!=null && value.length()>0 && !com.ralnoro.util.Util.equal(value, Connection.FUNNELHOST_DEFAULT)) {
-                value = com.ralnoro.taglib.Util.escapeEscapeCharacters(value);
-                value = com.ralnoro.taglib.Util.escapeEmbeddedQuotes(value);
-                com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "funnelHost", quoteStr + value + quoteStr);
-            }
-            else
-               com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "funnelHost", null);
+            updateTextAttribute(FUNNELHOST_ATTRIBUTE, connection.getFunnelHost(), Connection.FUNNELHOST_DEFAULT);
          } else {
-            com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "funnelHost", null);
+            updateAttribute(FUNNELHOST_ATTRIBUTE, null);
          }
 
 
